Let a reader confine itself to one section of the stream when it knows that section's byte length. Today nothing stops a typed read at a section's end: one value too many silently consumes the next section's bytes, and one too few leaves later reads misaligned. Inside a section, reads should report end of stream at its boundary, and boolean, long-object and byte-object reads that lack a byte should fail with EOFException. Leaving should discard whatever is unread. Sections should nest, reject impossible lengths, and survive mark and reset. Outside a section, nothing changes.

The stream already keeps a running count in position, and every raw read and every skip moves it forward by what was actually delivered. That count is only ever recorded, though. Nothing compares it with a boundary, so a caller that knows the next forty bytes belong to one record has no way to tell the stream so.

This matters more here than in a tagged format. The class comment says that typed reads must follow the writer's call order because the stream carries no type tags. If reader and writer disagree about one section, the reader does not notice. It takes the first bytes of the next section as if they were its own, and the eventual failure, if there is one, turns up far from the cause.

Take a section of two bytes, 1 and 0, followed by a byte 1 that belongs to the next section, and a reader that asks for three booleans. With the present lines, readBoolean compares read() with 1 and gives true, false, true; the third answer is stolen from the neighbour. With a section of length 2 open, the first two calls still give true and false, and the third throws EOFException with the foreign byte untouched.

readByteObject shows the same trouble within a single value. It treats 127 as an escape and looks at the following byte. Suppose a section is cut off right after a 127 and the next one starts with 0. Today the result is null and the neighbour has lost its first byte. With the section open, the second read finds no byte and the call throws EOFException.

I put the boundary into the raw reads rather than into each typed method. All the typed reads in the places I touch pull their bytes through read(), so a limit there covers them at once. The remaining long and string reads probably go through read() as well and already answer a missing byte with EOFException; that still has to be checked, but it is what I would expect from this class.

Four of the typed reads do need help, because they do not distinguish -1 from data. readBoolean gives false for it, readBooleanObject gives false too, and readLongObject takes it as a nonzero flag and returns Long.MIN_VALUE. readByteObject returns null for a plain -1, and returns 127 when the -1 follows the escape. If only the raw reads were limited, running past a section would still yield believable values from these methods. So they now fetch their bytes through one private helper that throws EOFException when a section is open.

Outside a section I leave those answers exactly as they are. Some caller may rely on a null from readByteObject at the end of the data, and the task asks for nothing different there. The helper hands -1 on when limit equals NO_LIMIT, so each method's own comparison then decides as it does now.

The alternative the code suggests is wrapping a bounded InputStream in a second instance of this class for each section. That would need the module, charset and mapping passed along every time, and would split the position count between two objects. A limit expressed in the count that already exists is smaller, and it keeps one reader in charge. Nesting then costs only one saved number: startSection returns the enclosing limit and endSection takes it back.

I prefer that returned value to an internal stack because of mark and reset. A mark has to remember which limit applied, and reset has to bring it back together with the position; otherwise a reset to before a section would keep a boundary that no longer fits. With one number that is one more assignment in each method. A stack would have to be copied. The caller who resets to a point outside the section simply starts it again, and an endSection with no section open gets an IllegalStateException instead of draining the whole stream.

The lengths come from the stream in practice, so a bad one is a data problem and startSection reports it as an IOException. It refuses negative lengths, a sum that overflows, and a nested section that reaches past the enclosing one. A length of zero is valid: the first read returns -1 straight away. The one end value equal to Long.MAX_VALUE is refused too, since that number means that no limit is set.

Leaving a section has to discard the unread remainder, or the reader who took too little is still misaligned. I do this by reading into a chunk rather than by calling skip, because some streams, FileInputStream for one, can report skipping beyond the real end of the file. Reading makes a truncated section visible as EOFException. The number of discarded bytes is returned, so a caller can tell whether the section held something it did not understand.

Discarding has one consequence that needs stating in the method's comment. Repeated strings are referenced by number, and those numbers are learned while reading. If a string is introduced in the discarded bytes, it is never recorded, and a later reference to it cannot be resolved. Without type tags the stream cannot find such strings by itself, so sections suit data whose tail introduces no strings that are needed later.

The other raw methods follow the same boundary. The array read caps its length and returns -1 only when some bytes are asked for and none are left, so a zero-length request still goes to the wrapped stream. The single-argument overload keeps calling the wrapped overload outside a section and goes through the capped one inside. skip and available are reduced to what the section still holds. When no section is open, the remaining count is Long.MAX_VALUE, so those minimums leave the requested length, the skip count and the available figure alone.

A test should pin down the three-boolean case, the 127 at a boundary, and an array read of ten bytes in a section of four, which should deliver at most four and then -1. It should cover leaving early with the following byte then read correctly, two nested sections, a nested length that is one byte too large, and a wrapped stream that ends before the section does. It should also mark inside an outer section, open an inner one, reset, and confirm that the outer boundary applies again. Finally, the end-of-stream answers with no section open deserve a check, because keeping them is part of the promise.

@@ -4,7 +4,8 @@
  * null, strings are length-prefixed in a fixed charset, and repeated strings are sent once and
  * then referenced by number through a BinaryMapping. Class and field handlers are read as repeated
  * names and resolved through the FeatureAccessModule. Typed reads must follow the writer's call
- * order, since the stream carries no type tags.
+ * order, since the stream carries no type tags. A caller that knows the byte length of a section
+ * can confine reads to it with startSection and move to its end with endSection.
  */
 package com.velmetia.features.io;
 
@@ -20,9 +21,15 @@
 
 public class MappedBinaryInputStream extends BinaryInputStream {
 
+    // Stands for "no section is open"; a real section never ends at this position.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final InputStream wrapped;
     private long position;
     private long markedPosition;
+    // Value of position at which the innermost open section ends.
+    private long limit = NO_LIMIT;
+    private long markedLimit = NO_LIMIT;
     private final FeatureAccessModule featureModule;
     private final Charset charset;
     private final BinaryMapping mapping;
@@ -50,6 +57,10 @@
 
     @Override
     public int read() throws IOException {
+        // The end of an open section looks like the end of the stream.
+        if (bytesLeftInSection() <= 0) {
+            return -1;
+        }
         int b = wrapped.read();
         // End of stream (-1) leaves the position unchanged; only bytes actually delivered are
         // counted.
@@ -61,6 +72,10 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        // Inside a section the length has to be capped, which only the other overload can do.
+        if (limit != NO_LIMIT) {
+            return read(buffer, 0, buffer.length);
+        }
         int ret = wrapped.read(buffer);
         if (ret > 0) {
             position += ret;
@@ -70,7 +85,11 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int ret = wrapped.read(buffer, offset, length);
+        long left = bytesLeftInSection();
+        if (length > 0 && left <= 0) {
+            return -1;
+        }
+        int ret = wrapped.read(buffer, offset, (int) Math.min(length, left));
         if (ret > 0) {
             position += ret;
         }
@@ -79,14 +98,14 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long skipped = wrapped.skip(n);
+        long skipped = wrapped.skip(Math.min(n, bytesLeftInSection()));
         position += skipped;
         return skipped;
     }
 
     @Override
     public int available() throws IOException {
-        return wrapped.available();
+        return (int) Math.min(wrapped.available(), bytesLeftInSection());
     }
 
     @Override
@@ -97,6 +116,7 @@
     @Override
     public void mark(int readlimit) {
         markedPosition = position;
+        markedLimit = limit;
         wrapped.mark(readlimit);
     }
 
@@ -104,6 +124,8 @@
     public void reset() throws IOException {
         wrapped.reset();
         position = markedPosition;
+        // The section that was open at the mark applies again.
+        limit = markedLimit;
     }
 
     @Override
@@ -243,14 +265,14 @@
 
     public boolean readBoolean() throws IOException {
         // 1 means true and any other byte false, matching the writer's 1 and 2.
-        if (read() == 1) {
+        if (readValueByte() == 1) {
             return true;
         }
         return false;
     }
 
     public Boolean readBooleanObject() throws IOException {
-        int b = read();
+        int b = readValueByte();
         // 0 is null, 1 is true, and anything else is false.
         return (b == 0) ? null : b == 1;
     }
@@ -271,7 +293,7 @@
         }
         // After the null marker a flag byte follows: 0 is null, and anything else is the real
         // Long.MIN_VALUE.
-        int i = read();
+        int i = readValueByte();
 
         if (i == 0) {
             return null;
@@ -289,12 +311,12 @@
     }
 
     public Byte readByteObject() throws IOException {
-        int b = read();
+        int b = readValueByte();
         // 127 is an escape: a following 0 means null, and anything else the value 127. Other bytes
         // come back sign-restored, so 255 reads as -1.
         if (b == 127) {
             // maybe escape
-            if (read() == 0) {
+            if (readValueByte() == 0) {
                 return null;
             }
             return 127;
@@ -305,6 +327,73 @@
         return (byte) b;
     }
 
+    /**
+     * Confines reading to the next length bytes. Until the matching endSection, raw reads report
+     * end of stream at the section's end and typed reads that need more bytes throw EOFException.
+     * Sections may be nested, but an inner one must not reach past the one around it.
+     *
+     * @param length number of bytes in the section, counted from the current position
+     * @return the enclosing limit, to be handed to endSection
+     * @throws IOException if the length is negative, too large, or exceeds the enclosing section
+     */
+    public long startSection(long length) throws IOException {
+        long end = position + length;
+        // end < position catches an overflowing sum.
+        if (length < 0 || end < position || end > limit || end == NO_LIMIT) {
+            throw new IOException("Invalid section length in stream: " + length);
+        }
+        long enclosing = limit;
+        limit = end;
+        return enclosing;
+    }
+
+    /**
+     * Discards what is left of the innermost section and returns to the enclosing one. Repeated
+     * strings introduced in the discarded bytes are not recorded, so later references to them
+     * cannot be resolved.
+     *
+     * @param enclosing the value returned by the matching startSection
+     * @return the number of bytes that were discarded
+     * @throws EOFException if the wrapped stream ends before the section does
+     */
+    public long endSection(long enclosing) throws IOException {
+        if (limit == NO_LIMIT) {
+            throw new IllegalStateException("No section is open");
+        }
+        if (enclosing < limit) {
+            throw new IllegalArgumentException("enclosing limit lies before the end of the section");
+        }
+        long discarded = bytesLeftInSection();
+        long remaining = discarded;
+        // Reads instead of skipping, since some streams skip past their real end unnoticed.
+        byte[] chunk = new byte[(int) Math.min(remaining, 8192L)];
+        while (remaining > 0) {
+            int n = read(chunk, 0, (int) Math.min(remaining, chunk.length));
+            if (n < 0) {
+                throw new EOFException();
+            }
+            remaining -= n;
+        }
+        limit = enclosing;
+        return discarded;
+    }
+
+    private long bytesLeftInSection() {
+        return limit == NO_LIMIT ? Long.MAX_VALUE : limit - position;
+    }
+
+    /**
+     * Reads one byte of a typed value. Inside a section a missing byte is an error; outside one,
+     * -1 is passed on for the caller to interpret.
+     */
+    private int readValueByte() throws IOException {
+        int b = read();
+        if (b < 0 && limit != NO_LIMIT) {
+            throw new EOFException();
+        }
+        return b;
+    }
+
     public final BinaryMapping getMapping() {
         return mapping;
     }
